Schedule cards can show the wrong game while the list scrolls. A recycled card whose stats have not arrived keeps the teams, scores, clock and logos of the game it showed before. A game whose state is not preview, final or current does the same, and an old logo stays beside a new team name until the new image loads, or for good if there is no logo URL.

A card should only ever show its own game: blank while it has no stats, the pre-game layout for any other state, and an empty logo space until the right logo is ready.

The holder is reused for many cards, so each binding has to account for whatever the previous one left in the views. The present code does that only when stats exist and the box state is one of the three it knows. In every other case the card gets its new styling while the content still belongs to another game. That is worse than an empty card, because a reader has no way to tell that the score is somebody else's.

The first gap is in `bind`. After `updateStyling(style)` it reads the stats item again and calls `bindStatsCard` only if that item is not null. There is no `else`, and the comment says plainly that the card then keeps only its styling. For a fresh holder this is harmless, but for a recycled one it means that the text and images of the previous game stay where they are until data arrives, if it ever does.

The second gap is the `when` on `boxScore.box_state`. Any state other than `PREVIEW`, `FINAL` or `CURRENT` reaches `else -> {}`, and the comment above the `when` admits that the holder goes on showing its previous binding. This case is slightly nastier than the first, because the shared logos have already been requested for the new game. The card can therefore mix the new game's logos with the old game's names.

The third gap is in the logo loads. Each one skips a blank URL without touching the view, and each one uses `noPlaceholder()`, which tells Picasso to leave the current drawable in place until the new bitmap is ready. Both choices preserve the old team's logo. The live-state logos are loaded in the same way, so a live card, which depends on its logos to say who is playing, has the same problem.

Take a holder that last showed a live game with clock "4:12" and scores "88" and "91", and rebind it to a card whose stats item is null. Under the present lines, `bind` styles the card and stops, so "4:12", "88" and "91" remain on screen under the new card. Under the new lines, the `else` calls `clearGame`, which sets those three views and the other text views to the empty string and empties all four logo views.

For the second case, take stats whose `box_state` is null or some constant outside the three. Today the `when` falls to the empty branch and the name views keep, say, "Team A" and "Team B" from the earlier binding. With the new `layoutState`, both inputs resolve to `PREVIEW`, so the name views receive `boxScore.homeTeam.full_name` and `boxScore.awayTeam.full_name` from the game that is actually being bound.

I considered blanking the card for unknown states as well, since `clearGame` will exist anyway. However, in that case the stats are present, and the teams are known. Throwing that away would leave a permanently empty card, not a briefly empty one. The pre-game layout is the safe choice, because it makes no claim about a result. Its one weakness is that it presents such a game as an ordinary scheduled one, which I accept because nothing here gives a better label for it.

Mapping the state before the `when` is also the smallest way to get there. Writing a full `else` branch would repeat the preview code, and moving the preview code into a function would shift many lines for no change in behaviour. With the mapping, `FINAL` and `CURRENT` pass through as they are and the preview branch needs no change. The `else` stays only to keep the `when` complete, so I want a comment there saying that it is not reached.

For the missing-stats case I could hide the containers instead of clearing the views. I prefer not to, because hiding them would probably collapse the row and then expand it again when data arrives, which makes a scrolling list jump. Clearing the text and leaving visibility alone keeps the row close to its previous height. The row may still shrink a little where a text took more than one line, and that is acceptable.

The logos need more care than the text, because they are filled asynchronously. Setting the drawable to null is not enough by itself: a request started for the previous game could finish afterwards and put the old logo back. `clearLogo` therefore calls `cancelRequest` on the view first and then empties it. The same helper serves the blank-URL case, where a pending request for the previous team is just as unwelcome.

When there is a URL, dropping `noPlaceholder()` is sufficient. Picasso's default is to set the placeholder, which is null here, when the bitmap is not in its memory cache. When the bitmap is in memory, Picasso sets it directly without emptying the view first. A live card that is rebound as its clock changes should therefore not flicker as long as its logos are still cached. If they have been evicted, the logo space is briefly empty, which is the outcome I want compared with a wrong logo.

Putting this in `loadLogo` gives the shared logos and the live logos one rule. The parameter is nullable because `homeTeamLogo` and `awayTeamLogo` may be absent from a layout, and the live views pass through the same function without needing that check. The URL is still trimmed before loading, and a layout that lacks the shared ids still binds. The field comments that describe the null checks and the absent loader have to follow, since both would otherwise be wrong.

Callers are unaffected at the source level. The preset resolver builds this holder for "D11" with a view and `d.loader`, and neither the constructor nor the signature of `bindStatsCard` changes. What does change for a user is that a card waiting for data looks empty. If some refresh path drops the stats of a card already on screen, that card would also go blank until the stats return; I think that is unlikely, but it still has to be checked.

A test should bind one holder twice and look at the second result. Live stats followed by a card with no stats should leave every text empty and every logo view without a drawable. Final stats followed by an unrecognised state should show the second game's names, with the scores hidden as in any preview. A third case should bind a team with a blank logo URL after one with a real logo and check that the view is empty, including when the first request completes late. Plain preview, final and current bindings should be pinned as well, so that the mapping cannot disturb them.

@@ -29,13 +29,14 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * Each state branch in bindStatsCard resets visibility for every container it uses, so a recycled
- * holder does not keep the layout of a card it showed before.
+ * A recycled holder never keeps the game it showed before. Each state branch in bindStatsCard
+ * resets visibility for every container it uses, box states without a layout of their own use the
+ * preview layout, and a card without stats is blanked by clearGame.
  */
 class ScheduleD11ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     /**
-     * Nullable: when it is absent, a card without stats is only styled and no data request is
-     * made.
+     * Nullable: when it is absent, a card without stats is styled and blanked, and no data request
+     * is made.
      */
     private val loader: RecyclerViewDataLoader?
     private val headerContainer: ViewGroup
@@ -66,8 +67,8 @@
     private val preFinalStateAwayTeamScore: TextView
     private val preFinalStateHomeTeamScore: TextView
     /**
-     * Nullable unlike the other views, so the logo loads in bindStatsCard check for null before
-     * using them; layouts without these ids still bind.
+     * Nullable unlike the other views, so loadLogo and clearLogo check for null before using them;
+     * layouts without these ids still bind.
      */
     private val homeTeamLogo: ImageView?
     private val awayTeamLogo: ImageView?
@@ -133,10 +134,13 @@
         updateStyling(style)
 
         // Read again rather than reusing the first check: stats present at this point are bound,
-        // and if they are still null the card keeps only its styling.
+        // and if they are still null the previous game is cleared, so the card stays blank until
+        // its own data arrives.
         val gameStatsItem = Card.getGameStatsItem(card)
         if (gameStatsItem != null) {
             bindStatsCard(gameStatsItem, card)
+        } else {
+            clearGame()
         }
     }
 
@@ -163,19 +167,17 @@
             boxScore.awayTeam.triCode,
             LogoFactory.BackgroundType.LIGHT
         )
-        // Blank or null URLs are skipped, and the URL is trimmed before Picasso loads it;
-        // noPlaceholder leaves the view showing whatever it held until the new image arrives.
-        if (!homeTeamLogoUrl.isNullOrBlank() && homeTeamLogo != null){
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-
-        if (!awayTeamLogoUrl.isNullOrBlank() && awayTeamLogo != null){
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
-
-        // Any other box state falls into the empty else branch, which changes no text or
-        // visibility and leaves the holder showing its previous binding.
-        when(boxScore.box_state){
+        loadLogo(homeTeamLogoUrl, homeTeamLogo)
+        loadLogo(awayTeamLogoUrl, awayTeamLogo)
+
+        // Only FINAL and CURRENT have a layout with scores. Every other state, including a missing
+        // one, uses the preview layout, which names the teams without claiming a result.
+        val layoutState = when (boxScore.box_state) {
+            BoxScoreData.BoxState.FINAL, BoxScoreData.BoxState.CURRENT -> boxScore.box_state
+            else -> BoxScoreData.BoxState.PREVIEW
+        }
+
+        when(layoutState){
             BoxScoreData.BoxState.PREVIEW -> {
                 preFinalStateHomeTeamName.setText(boxScore.homeTeam.full_name)
                 preFinalStateAwayTeamName.setText(boxScore.awayTeam.full_name)
@@ -292,14 +294,8 @@
                     LogoFactory.BackgroundType.LIGHT
                 )
 
-                // Unlike the shared logo views, these live-state views are not nullable, so only
-                // the URL is checked.
-                if (!homeLiveLogoUrl.isNullOrBlank()){
-                    Picasso.get().load(homeLiveLogoUrl.trim()).noPlaceholder().into(liveStateHomeTeamLogo)
-                }
-                if (!awayLiveLogoUrl.isNullOrBlank()){
-                    Picasso.get().load(awayLiveLogoUrl.trim()).noPlaceholder().into(liveStateAwayTeamLogo)
-                }
+                loadLogo(homeLiveLogoUrl, liveStateHomeTeamLogo)
+                loadLogo(awayLiveLogoUrl, liveStateAwayTeamLogo)
 
                 // The header container is hidden in this state too, so the header text set by
                 // other branches is not visible while a game is live.
@@ -309,8 +305,64 @@
                 liveStateContainer.show()
             }
 
+            // Not reached: layoutState is always one of the three states above.
             else -> {}
         }
+    }
+
+    /**
+     * Loads a team logo, or empties the view when there is no URL. No noPlaceholder here: unless
+     * the new image is already in memory, Picasso then empties the view while it loads, so the
+     * logo of the previous team is never shown next to the new one.
+     */
+    private fun loadLogo(url: String?, logo: ImageView?) {
+        if (logo == null) {
+            return
+        }
+        if (!url.isNullOrBlank()) {
+            Picasso.get().load(url.trim()).into(logo)
+        } else {
+            clearLogo(logo)
+        }
+    }
+
+    /**
+     * Cancels any pending load before emptying the view; otherwise a request made for the previous
+     * game could still put its logo back.
+     */
+    private fun clearLogo(logo: ImageView?) {
+        if (logo != null) {
+            Picasso.get().cancelRequest(logo)
+            logo.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Blanks every view that bindStatsCard fills. Visibility is left alone, so the row keeps
+     * roughly its height and the list does not jump when the data arrives.
+     */
+    private fun clearGame() {
+        headerText.setText("")
+        broadcastText.setText("")
+
+        preFinalStateHomeTeamName.setText("")
+        preFinalStateAwayTeamName.setText("")
+        preFinalStateHomeTeamRecord.setText("")
+        preFinalStateAwayTeamRecord.setText("")
+        preFinalStateHomeTeamStanding.setText("")
+        preFinalStateAwayTeamStanding.setText("")
+        preFinalStateHomeTeamScore.setText("")
+        preFinalStateAwayTeamScore.setText("")
+
+        liveStateHomeTeamScore.setText("")
+        liveStateAwayTeamScore.setText("")
+        liveStateQuarter.setText("")
+        liveStateClock.setText("")
+
+        clearLogo(homeTeamLogo)
+        clearLogo(awayTeamLogo)
+        clearLogo(liveStateHomeTeamLogo)
+        clearLogo(liveStateAwayTeamLogo)
     }
 
     /**
